The reflection effect fails on valid but extreme inputs. A photo only one pixel wide (for left or right) or one pixel tall (for top or bottom) makes the effect throw, because there is no half to mirror. A negative gap gives a smaller or clipped canvas and fades part of the photo itself. Thin photos should still come back grown by the gap, and a negative gap should be refused clearly.

Today `reflect` takes half of the photo along the mirrored axis as `width / 2` or `height / 2`. It passes that size straight to `Bitmap.createBitmap(source, x, y, mirrorWidth, mirrorHeight, matrix, false)`. For a 1 x 300 photo reflected right, `mirrorWidth` is 0, and that call throws `IllegalArgumentException` because a bitmap needs a positive width. The call for the 1 x 300 photo is createBitmap(source, 1, 0, 0, 300, ...). The user gets a crash instead of an image. The same happens for a photo one pixel tall reflected top or bottom. Nothing in the method treats a zero-sized half as a possibility.

The gap is also trusted as given. With a 400 x 300 photo reflected right and a gap of -250, `growX` is 200 - 250 = -50, so the result is 350 x 300. The mirror is drawn at `width + gap` = 150, on top of the photo. The DST_IN rectangle from 150 to 350 then fades real photo pixels. Reflected left, the photo is drawn at x = -50 and its first fifty columns are lost. With a gap small enough, the result width reaches zero or below and allocation throws. No negative gap gives a sensible picture.

For the thin photo I keep the documented rule that the result grows by the gap plus half the photo. Half of one pixel rounds down to 0, so the result simply grows by the gap. `growX` and `growY` already give that. The photo is still placed by the existing `after ? 0 : growX` logic, which leaves the transparent gap on the chosen side. I build the matrix and the mirror only when both mirror dimensions are positive, and otherwise leave `mirror` null. After the photo is drawn, a null mirror returns the result at once, which skips the mirror draw and the gradient mask. With a 1 x 300 photo and gap 4 reflected right, the result is 5 x 300 with the photo in column 0 and columns 1 to 4 empty. Reflected left, the photo sits in column 4. Returning an unchanged copy of the source would be an alternative, but it would break the size rule that callers can rely on.

For the gap, clamping to zero would quietly draw something the caller did not ask for. I reject a negative gap with an `IllegalArgumentException` that names the value, checked before any allocation, and say so in the method's comment. The current callers pass 4, so they are unaffected, and every photo at least two pixels across on the mirrored axis takes exactly the same path as before.

Tests should cover several cases. A 1 x N photo through `skewLeft` and `skewRight` should give (1 + gap) x N with the photo pixel at the expected column. An N x 1 photo through `skewTop` and `skewBottom` should behave the same way on the other axis. A gap of 0 should still work on a normal photo. A gap of -1 should throw. A 400 x 300 photo with gap 20 should still come out 620 x 300.

@@ -40,20 +40,27 @@
 
     /**
      * vertical puts the reflection above or below the photo, else left or right of it. after puts
-     * it below or right, else above or left.
+     * it below or right, else above or left. gap must not be negative, since the mirror would then
+     * overlap the photo and fade it.
      */
     private static Bitmap reflect(Bitmap source, int gap, boolean vertical, boolean after) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         // Only the half facing the reflection is mirrored; odd sizes round down, so a 401 px width
-        // gives 200.
+        // gives 200, and a photo 1 px across on the mirrored axis has nothing to mirror.
         int mirrorWidth = vertical ? width : width / 2;
         int mirrorHeight = vertical ? height / 2 : height;
-        Matrix matrix = new Matrix();
-        matrix.preScale(vertical ? 1.0f : -1.0f, vertical ? -1.0f : 1.0f);
-        // With after set the crop starts at the far edge: for a 400 x 300 photo reflected right, x
-        // runs 200 to 400; a left reflection takes x 0 to 200.
-        Bitmap mirror = Bitmap.createBitmap(source, after && !vertical ? width - mirrorWidth : 0, after && vertical ? height - mirrorHeight : 0, mirrorWidth, mirrorHeight, matrix, false);
+        Bitmap mirror = null;
+        if (mirrorWidth > 0 && mirrorHeight > 0) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(vertical ? 1.0f : -1.0f, vertical ? -1.0f : 1.0f);
+            // With after set the crop starts at the far edge: for a 400 x 300 photo reflected right,
+            // x runs 200 to 400; a left reflection takes x 0 to 200.
+            mirror = Bitmap.createBitmap(source, after && !vertical ? width - mirrorWidth : 0, after && vertical ? height - mirrorHeight : 0, mirrorWidth, mirrorHeight, matrix, false);
+        }
         // For that 400 x 300 photo with gap 20, a side reflection grows the width by 220, giving a
         // 620 x 300 result.
         int growX = vertical ? 0 : mirrorWidth + gap;
@@ -63,6 +70,10 @@
         // When the reflection comes first, the photo moves right or down by the growth, leaving
         // room for the mirror at 0.
         canvas.drawBitmap(source, after ? 0 : growX, after ? 0 : growY, null);
+        // With no half to mirror the result still grows by the gap, which stays transparent.
+        if (mirror == null) {
+            return result;
+        }
         // After the photo, the mirror starts gap pixels beyond its edge, at 420 in the example;
         // before it, the mirror sits at 0, so its edge is at 200 and the gap spans 200 to 220.
         float left = after && !vertical ? width + gap : 0;
